The shipment detail screen prints the word "null" whenever the launch intent has no express number, or whenever a trace entry from the server has no time or no context. A list entry that is itself null crashes the screen. A trace list made only of blank entries leaves the trace area empty instead of showing the "暂无物流信息" placeholder. The screen should leave out missing parts and skip entries that have nothing to show. Whenever no readable trace line remains, it should fall back to the same placeholder that `showEmp` uses.

`showLogisticsDetail` builds the trace text by appending `trace.getTime()`, two spaces, `trace.getContext()` and a newline for every entry in `result.getTraces()`. It then trims the whole buffer. It shows the buffer if its length before trimming is above zero, and the placeholder otherwise. The null check on the list itself works. The weak spots are the individual entries and the order of the length test and the trim.

The first weak spot is how a StringBuilder appends a null String: it writes the four characters "null". Suppose an entry has time "2020-01-02 10:00" and a null context. Today it renders as "2020-01-02 10:00  null", and a user sees that literal word in the trace. The same thing happens with a null time. A null element in the list goes further: `trace.getTime()` throws, and the detail screen dies as soon as the answer arrives.

The second weak spot is the placeholder decision. The test `text.length() > 0` runs on the untrimmed buffer, so one entry whose time and context are both empty strings gives "  \n". That has length 3, so the placeholder branch is skipped, and `trim()` then turns the text into "". The TextView ends up blank. The comment above that line says that with no traces the placeholder is shown. That is true only when the list is null or has no elements, not when its entries carry nothing.

The header line has the same flaw in a smaller form. `initView` concatenates "运单号：" with `getStringExtra("expressNo")`. If `start` was called with a null express number, or the activity was launched another way without that extra, the label reads "运单号：null". The purpose is the same as in the trace area: the screen should not print "null" for a value that is missing. The request to the presenter still receives the raw value, as it does today. Whether the presenter or the server should handle a missing number is a separate question, and I leave that call alone.

The cleanest fix is to format each entry on its own. I will add a small private static helper that takes one TracesBean. For a null trace it returns an empty string. Otherwise it trims the time and the context, treating null as empty. It joins them with the existing two spaces only when both are present, and returns the one that is present when the other is missing. The loop appends a line only when the helper returns something non-empty. It puts the newline before every line except the first, so no final trim is needed and the buffer length already means "there is something to show". The placeholder test can then stay as `text.length() > 0` and finally means what its comment says.

I considered keeping the loop as it is and adding a `trim()` before the length test, which would fix the blank-entry case in one line. It would still print "null" for missing parts and still crash on a null element, so it fixes only a third of the problem. I also considered `TextUtils.isEmpty`, but a plain length check on an already trimmed String is enough. It avoids a new import, and it keeps the helper testable on the JVM without Android stubs. I am assuming `getTime()` and `getContext()` return String. They are appended to a StringBuilder today and are probably plain text fields of the bean, but the bean still has to be checked for that.

The placeholder text now appears in two places, `showEmp` and the fallback in `showLogisticsDetail`. Both must stay identical, because the comment promises "the same placeholder as showEmp". I will move "暂无物流信息" into a private constant and use it in both places, so the two cannot drift apart. The text on screen does not change. The express number label falls back to an empty string after the colon, so the label still reads "运单号：" with nothing after it. I avoid inventing a new wording for that case.

There is one visible difference in ordinary data. Each part is now trimmed on its own line, where before only the start of the first line and the end of the last line lost their whitespace. Surrounding spaces in a middle entry's time or context are now dropped too. That only tidies the lines, and the two-space separator between time and context is unchanged. The order is untouched: entries are still rendered in the order the server sent them.

Here is an example with a normal payload. There are two traces, ("2020-01-02 10:00", "已签收") and ("2020-01-01 08:00", "已发出"). Today this renders as "2020-01-02 10:00  已签收\n2020-01-01 08:00  已发出" after the trim. After the change the result is exactly the same, because no newline is ever added after the last line. Now the degenerate case: a list with one entry whose time is null and context is " ". Today the buffer is "null   \n", and after trimming it shows "null". After the change the helper returns "", nothing is appended, and the view shows "暂无物流信息".

Callers are not affected. `start` keeps its signature and extra keys, and every View method keeps its name and parameters. The presenter sees no difference, and the list screen test that follows into this activity only needs the class to exist and start. The comments inside the loop and above the `setText` call have to be rewritten. Missing parts are now dropped and blank entries skipped, and the claim about the placeholder becomes true for every case.

A test should pin down the following cases. A trace with a null context renders only its time. A trace with a null time renders only its context. A null element in the list is skipped without an exception. A list of only blank or null entries shows the same placeholder as `showEmp`. Two normal traces keep their order and the two-space separator with no trailing newline. Launching with a null express number should leave the label as "运单号：" and not "运单号：null".

@@ -27,6 +27,11 @@
  * One shipment: goods picture, express number, carrier and its trace lines.
  */
 public class LogisticsDetailsInfoActivity extends BaseActivity implements MyLogisticsListContract.View {
+    /**
+     * Shown in place of the trace lines whenever there is nothing readable to list.
+     */
+    private static final String NO_TRACES = "暂无物流信息";
+
     private TextView tvTraces;
 
     /**
@@ -51,7 +56,8 @@
     @Override
     protected void initView() {
         String expressNo = getIntent().getStringExtra("expressNo");
-        ((TextView) findViewById(R.id.tv_express_no)).setText("运单号：" + expressNo);
+        // A missing express number leaves the label bare instead of printing "null".
+        ((TextView) findViewById(R.id.tv_express_no)).setText("运单号：" + (expressNo == null ? "" : expressNo));
         ImageLoader.loadNormalImg(this, getIntent().getStringExtra("imgUrl"), (ImageView) findViewById(R.id.iv_logistics_img));
         initLoadingDialog("数据加载中...");
         // The presenter is not stored; its results come back only through the View callbacks
@@ -80,7 +86,7 @@
 
     @Override
     public void showEmp() {
-        tvTraces.setText("暂无物流信息");
+        tvTraces.setText(NO_TRACES);
     }
 
     @Override
@@ -96,16 +102,42 @@
         if (result.getTraces() != null) {
             for (LogsticsDetailRequestBean.TracesBean trace : result.getTraces()) {
                 // Each trace becomes one line of the form "time  context", with two spaces between
-                // the parts, in the order the server sent them.
-                text.append(trace.getTime()).append("  ").append(trace.getContext()).append('\n');
+                // the parts, in the order the server sent them. A missing part is left out rather
+                // than printed as "null", and entries with nothing to show add no line.
+                String line = formatTrace(trace);
+                if (line.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
             }
         }
-        // trim removes the newline after the last trace; with no traces, the same placeholder as
-        // showEmp is shown.
-        tvTraces.setText(text.length() > 0 ? text.toString().trim() : "暂无物流信息");
+        // Lines are joined without a trailing newline; with no readable trace, the same
+        // placeholder as showEmp is shown.
+        tvTraces.setText(text.length() > 0 ? text.toString() : NO_TRACES);
     }
 
     @Override
     public void setPresenter(Object presenter) {
     }
+
+    /**
+     * Turns one trace into "time  context". A missing or blank part is dropped together with the
+     * two-space separator; a null or entirely blank trace gives an empty string.
+     */
+    private static String formatTrace(LogsticsDetailRequestBean.TracesBean trace) {
+        if (trace == null) {
+            return "";
+        }
+        String time = trace.getTime() == null ? "" : trace.getTime().trim();
+        String context = trace.getContext() == null ? "" : trace.getContext().trim();
+        if (time.length() == 0) {
+            return context;
+        }
+        if (context.length() == 0) {
+            return time;
+        }
+        return time + "  " + context;
+    }
 }
